Every error toast in the wallet screens goes through `getStatusMessage`, and each call walks a chain of six comparisons before it reaches the resource lookup. Four of those branches plus the final else all fetch the same `unknown_host` text, so the chain does repeated work for nothing. Codes outside the listed ones, such as 110, pay for every test before reaching the else.

Please make the lookup cheaper. The result must stay the same for every code: 104 and 105 still return an empty string without touching the Context, and every other code still returns the `unknown_host` text.

The method today starts `message` as an empty string and then runs an if/else-if chain on `pStatusType`. Codes 101, 102, 103 and 109 each have their own branch. Codes 104 and 105 each set `message` to "". The closing else catches everything else. Each of the five non-empty outcomes makes the same call, `pContext.getResources().getString(R.string.unknown_host)`. The method then returns `message`. So the chain really splits codes into two groups, yet it tests them one at a time, in an order that puts the two empty-result codes in the middle.

This method runs on the failure path of several wallet screens. Each screen builds a `new StatusMessages()` and passes the status it got back, then shows the text as a toast. Every failed request therefore pays for the chain. The common code 110, which the parsers return for non-JSON exceptions, pays the most: it fails six comparisons before reaching the else. The per-call cost is small. Still, it is pure waste, because five of the seven branches do identical work.

My plan is to test only the two codes that differ. If `pStatusType` is 104 or 105, the method returns "" at once. Otherwise it makes a single resource lookup and returns the text. That drops the temporary `message` variable and its throwaway initial "" assignment. Every code now costs at most two integer comparisons plus the one lookup it always needed. I will give the two silent codes private named constants next to the other int codes. That way the condition reads as intent rather than as bare numbers, and no public name changes.

I also considered turning the chain into a switch. That would keep one case per code and so keep the duplication. It would also still need a default that repeats the lookup. Holding the resolved string in a field is another option, but it would tie an instance to one Context's resources. Callers make a fresh instance per call anyway, so it would gain nothing. The two-way split matches what the method actually decides.

The behaviour has to stay exactly as it is. The order of the old chain never mattered, because the conditions are mutually exclusive equality tests on one int. Collapsing them therefore cannot change which result a code gets. The important edge is a null Context. Today 104 and 105 never dereference `pContext`, so a caller could pass null for them and get "". The new early return happens before any use of `pContext`, so that still holds. For every other code a null Context fails on `getResources()` in both versions, just as it does now.

Two examples. For 110, the present lines test 101, 102, 103, 104, 105 and 109, all false. The else then yields the `unknown_host` string. The new lines test 104 and 105, both false, and return the same `unknown_host` string. For 104, the present lines fail on 101, 102 and 103, match 104, assign "" and return "". The new lines match on the first comparison and return "" without reading the Context. For 101, the old code matches on the first test and the new code returns after two failed tests. The text is the same.

The comments inside the method have to be rewritten. The one saying every code except 104 and 105 reads resources stays true, but it now belongs next to the early return. The trailing example about 110 falling to the else "giving the same unknown_host text as 101 and 109" describes branches that will no longer exist. I will restate it as the fact that 101, 102, 103, 109 and 110 all share the single lookup. The comment above the method signature is still accurate and stays.

A test should pin down that 104 and 105 return "" even when the Context is null. It should also check that 101, 102, 103, 109, 110 and an arbitrary code such as 0 or -1 all return the same `unknown_host` string from a mocked Context. Together these confirm that the old chain and the new split agree on every input.

@@ -44,6 +44,10 @@
 	public static final int CODE_NINETEEN = 19;
 	public static final int CODE_TWENTY = 20;
 
+	// Status codes for which getStatusMessage shows no text at all
+	private static final int NO_MESSAGE_CODE_104 = 104;
+	private static final int NO_MESSAGE_CODE_105 = 105;
+
 	public static final String PAYMENT_TYPE_CREDIT = "Credit";
 
 
@@ -64,26 +68,14 @@
 	
 	// Error codes 104 and 105 show no message; every other code shows the unknown host text
 	public String getStatusMessage(Context pContext, int pStatusType) {
-		String message = "";
-		// Every code except 104 and 105 reads resources from pContext, so pContext must not be
-		// null for those codes.
-		if (pStatusType == 101) 
-			message = pContext.getResources().getString(R.string.unknown_host);
-		else if (pStatusType == 102)
-			message = pContext.getResources().getString(R.string.unknown_host);
-		else if (pStatusType == 103)
-			message = pContext.getResources().getString(R.string.unknown_host);
-		else if (pStatusType == 104) 
-			message = "";
-		else if (pStatusType == 105) 
-			message = "";
-		else if (pStatusType == 109)
-			message = pContext.getResources().getString(R.string.unknown_host);
-		else
-			message = pContext.getResources().getString(R.string.unknown_host);
-		// Example: 110, which the parsers in this package return for non-JSON exceptions, matches
-		// no branch and falls to the else, giving the same unknown_host text as 101 and 109.
-		return message;
+		// 104 and 105 return before pContext is used. Every other code reads resources from
+		// pContext, so pContext must not be null for those codes.
+		if (pStatusType == NO_MESSAGE_CODE_104 || pStatusType == NO_MESSAGE_CODE_105)
+			return "";
+		// All remaining codes, such as 101, 102, 103, 109 and 110 (which the parsers in this
+		// package return for non-JSON exceptions), share the unknown_host text, so one lookup
+		// serves them all without testing each code in turn.
+		return pContext.getResources().getString(R.string.unknown_host);
 		
 	}
 }
